The banner callback crashes when it fires for the conversation list or history fragment after that fragment has been detached from its host. Both fragment screens fetch their context with requireContext before logging, so a late show or failure report throws IllegalStateException instead of being ignored. Since the ad manager keeps the callback after the screen goes away, this can bring the app down for nothing. A callback for a fragment that is no longer attached should do nothing: log no event and touch no view. Attached fragments and every activity screen should behave exactly as they do now.

For kinds 7 and 8 the handler casts the target to ConversationListFragment or TranslationHistoryFragment and unboxes the two flags. It then calls requireContext() separately inside the show block and again inside the failed block. requireContext throws IllegalStateException whenever the fragment has no host context. The comment in the case 7 failure block already says this: a failure callback that arrives after detach "stops here". In practice, stopping there means an uncaught exception thrown out of an ad callback.

The fragment screens' callback is stored in a single slot, NativeAdManager.bannerCallback. The fragment handlers assign BannerStateHandler(7, f) and BannerStateHandler(8, f) to it. MainActivity clears the slot on teardown, but only when the stored handler's target is itself. The fragments probably never clear it. That leaves a handler pointing at a fragment that may since have been detached, and an ad load that finishes later calls invoke on it. The crash therefore happens in ordinary navigation, and it hits the two screens whose lifetime is shortest.

My fix reads the context once in each fragment case, right after the b51.q check, using getContext(). If that returns null, the case returns unitValue immediately. Otherwise the show and failed blocks both pass that one context to FirebaseAnalytics.getInstance. While the fragment is attached, getContext and requireContext give back the same object, so logging for attached fragments does not change. The only difference is that the context is looked up once per call rather than once per flag.

I considered other approaches. Wrapping the body in a catch for IllegalStateException would also hide unrelated failures from the analytics call and the view change. Checking isAdded() asks a slightly different question than the one that matters here, which is whether a context exists to log with, and it still leaves requireContext in the code as a second source of the same exception. Guarding only the failed path would not be enough either, because the show path calls requireContext as well and crashes the same way. Skipping the whole call when detached is also correct for the layout change: a detached fragment has no banner on screen, so there is nothing to hide.

Ordering needs care. The flags are still unboxed, and b51.q still runs, before the context check. The invoke javadoc says a null or non-Boolean argument fails before anything is logged, and that stays true. The early return sits after those steps, so a detached fragment called with bad arguments still fails the same way. For an attached fragment called with (true, true), the order stays the same: show event, failed event, then hiding f or d. The binding null handling with b51.j0 and throw null does not change. It just is not reached when the fragment is detached, which is reasonable because it never runs there.

Three comments need updating. The case 7 show comment says each branch fetches the context separately, which will no longer be true. The case 7 failed comment describes the crash that this change removes. The case 8 show comment talks about the same attachment requirement. I will replace them with one comment at the new check explaining why it is there. I will also add a sentence to the file header saying that calls to a detached fragment do nothing, because callers can observe that behaviour.

Two examples. Take kind 7 with (false, true) on a detached fragment. Today requireContext throws IllegalStateException, so no event is logged and the exception escapes to the ad manager. With the change, getContext returns null, invoke returns Unit, and nothing is logged or hidden. Now take kind 8 with (true, false) on an attached fragment. Today "History_Fragment_banner_show" is logged through the context from requireContext. With the change, the same event name is logged through the same context from getContext, and the result is Unit as before.

A test should run both fragment kinds under a detached fragment with (true, true), (true, false) and (false, true), and assert that each call returns Unit without throwing and leaves the binding's container visibility unchanged. A second test should attach the fragment and check that the show and failed events are still logged and that the container becomes GONE on failure, so the attached behaviour is pinned down alongside the fix.

@@ -5,7 +5,8 @@
  * every screen except MainActivity, sets the banner container to GONE. Each event goes through
  * FirebaseAnalytics.getInstance with a bundle from AnalyticsBundleFactory. The target object must
  * match the screen chosen by kind, and that screen's binding must already be set, or the call
- * throws.
+ * throws. For the two fragment screens, a call that arrives while the fragment is not attached to
+ * a context does nothing: no event is logged and no view is touched.
  */
 package app.callbacks;
 
@@ -255,20 +256,22 @@
                 boolean conversationListFailed = ((Boolean) clicked).booleanValue();
                 int i5 = ConversationListFragment.DEFAULT_POSITION;
                 b51.q("this$0", conversationListFragment);
+                // The callback can outlive the fragment's attachment. getContext returns null once
+                // the fragment is detached; there is then nothing to log against and no banner on
+                // screen to hide, so the call returns instead of throwing from requireContext.
+                Context conversationListContext = conversationListFragment.getContext();
+                if (conversationListContext == null) {
+                    return unitValue;
+                }
                 if (conversationListShown) {
-                    // The fragments log with the context returned by requireContext(). Each branch fetches it
-                    // separately instead of passing the fragment itself.
-                    Context CameraGalleryActivity = conversationListFragment.requireContext();
+                    // The fragments log with the context fetched once above instead of passing
+                    // the fragment itself.
                     String string15 = i_2.P1("Conversation_Fragment_banner_show").toString();
-                    FirebaseAnalytics.getInstance(CameraGalleryActivity).a.b(null, string15, AnalyticsBundleFactory.createEventBundle(string15, string15, "event12312", string15), false);
+                    FirebaseAnalytics.getInstance(conversationListContext).a.b(null, string15, AnalyticsBundleFactory.createEventBundle(string15, string15, "event12312", string15), false);
                 }
                 if (conversationListFailed) {
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so a failure callback that arrives after detach stops here before
-                    // logging or hiding anything.
-                    Context CameraGalleryActivity2 = conversationListFragment.requireContext();
                     String string16 = i_2.P1("Conversation_Fragment_banner_failed").toString();
-                    FirebaseAnalytics.getInstance(CameraGalleryActivity2).a.b(null, string16, AnalyticsBundleFactory.createEventBundle(string16, string16, "event12312", string16), false);
+                    FirebaseAnalytics.getInstance(conversationListContext).a.b(null, string16, AnalyticsBundleFactory.createEventBundle(string16, string16, "event12312", string16), false);
                     // For the conversation list the banner container is field f of the binding,
                     // a CardView. In the history fragment (case 8) it is field d.
                     u7_2 conversationBinding = conversationListFragment.binding;
@@ -286,17 +289,19 @@
                 boolean historyFailed = ((Boolean) clicked).booleanValue();
                 int i6 = TranslationHistoryFragment.DEFAULT_POSITION;
                 b51.q("this$0", historyFragment);
+                // As with the conversation list, a detached history fragment has no context and
+                // no banner on screen, so a late callback is ignored rather than crashing.
+                Context historyContext = historyFragment.getContext();
+                if (historyContext == null) {
+                    return unitValue;
+                }
                 if (historyShown) {
-                    // The history fragment fetches its context the same way, so the same
-                    // attachment requirement applies to its show event.
-                    Context CameraGalleryActivity3 = historyFragment.requireContext();
                     String string17 = i_2.P1("History_Fragment_banner_show").toString();
-                    FirebaseAnalytics.getInstance(CameraGalleryActivity3).a.b(null, string17, AnalyticsBundleFactory.createEventBundle(string17, string17, "event12312", string17), false);
+                    FirebaseAnalytics.getInstance(historyContext).a.b(null, string17, AnalyticsBundleFactory.createEventBundle(string17, string17, "event12312", string17), false);
                 }
                 if (historyFailed) {
-                    Context CameraGalleryActivity4 = historyFragment.requireContext();
                     String string18 = i_2.P1("History_Fragment_banner_failed").toString();
-                    FirebaseAnalytics.getInstance(CameraGalleryActivity4).a.b(null, string18, AnalyticsBundleFactory.createEventBundle(string18, string18, "event12312", string18), false);
+                    FirebaseAnalytics.getInstance(historyContext).a.b(null, string18, AnalyticsBundleFactory.createEventBundle(string18, string18, "event12312", string18), false);
                     // The history binding is of type sr, and its field d is the container hidden
                     // on failure.
                     sr historyBinding = historyFragment.binding;
